An event data file can only be created fresh. When the process stops without closing the current file, that file stays in the directory. It may end in a half-written line, and nothing can resume writing to it. Any new entries go to a new file, and the size count starts again from zero.

It should be possible to reopen a leftover event data file and keep appending to it. The written-character count should include what is already in the file, so size-based rotation stays correct. A cut-off last line must not merge with the next entry.

Today the only way to get an `EventDataFile` is its single constructor. That constructor calls `createFile`, which builds a new `edf_<uuid>.log` name from a random `mSuffix` and refuses a name that already exists. It then opens a `FileOutputStream` in append mode over the empty file. `mNumCharactersWritten` and `mNumCharactersSinceLastFlush` start at zero. So every instance owns a brand-new, empty file.

`isEventDataFile` already recognises these files by name, and the directory class uses it to pick them out. Files from an earlier run can therefore be found, but they can only be read, never continued. If the process dies while a file is open, the contents sitting in the `OutputStreamWriter` buffer are lost. What was flushed stays on disk, and the last line may be cut off in the middle.

Continuing such a file needs three things. The first is a way to construct an instance around an existing `File`. The second is a correct starting value for `mNumCharactersWritten`. The recorder compares `getNumCharactersWritten()` against 1572864 to decide when to move on. A reopened file that reports zero would grow well past that limit. The third is a guarantee that the first new entry starts on its own line, even when the file ends in a partial line.

I plan to add a second public constructor taking the directory and the existing file. The current constructor keeps its signature, so `EventDataDirectory.createNewFile` still compiles and still gets a new empty file. The two constructors share the writer setup, so I move the `FileOutputStream` and `OutputStreamWriter` lines into a private `openWriter`. The existing constructor calls it right after `createFile`. Its comment about append mode over the empty file stays true.

Before opening the writer, the new constructor validates the file. It must pass `isEventDataFile` by name and must be an existing regular file. Otherwise it throws `FileNotFoundException`, the same type `createFile` uses for a name it cannot use. Passing the name check means the reopened file matches what the directory would list.

For the starting count, `mFile.length()` is tempting but wrong. It counts bytes, while `writeEntry` counts `entry.length() + 1` UTF-16 characters. The writer encodes with the platform default charset, so any non-ASCII entry makes bytes and characters differ. Instead, I read the file back through an `InputStreamReader`, also with the platform default charset, and add up the characters decoded. That matches how they were counted when written. The same pass records the last character seen.

The helper returns true when the file is empty or ends in '\n'. If it returns false, the constructor writes a single "\n" after opening the writer. It adds one to both counters, exactly as `writeEntry` does for its newline. I use try/finally rather than try-with-resources to close the reader, which matches the file's older style and its split `catch` formatting.

Examples: a leftover file holding "abc\ndef" decodes to 7 characters ending in 'f'. Today it cannot be resumed, and a new instance reports 0. With the new constructor it reports 7, then writes the terminating newline and reports 8. A following `writeEntry("xy")` adds 3 and gives 11, and the file reads "abc\ndef\nxy\n". A leftover "abc\n" reports 4 and gets no extra newline. An empty file reports 0 and stays untouched until the first entry.

Edge cases: `mNumCharactersSinceLastFlush` starts at 0 on reopen, apart from the possible single newline. This is right because nothing from the old content sits in the new writer's buffer. `mSuffix` is still initialised with a random UUID, but only `createFile` reads it, and the reopen path never calls that. I reword its comment so it no longer claims every instance gets its own fresh name. A file with malformed bytes for the default charset decodes with replacement characters, so the count could be slightly off. That only nudges the rotation point and is acceptable. The class Javadoc also gets a sentence about resuming leftover files. The file must belong to the given directory, which is probably the directory's job to guarantee, since it is where such files get listed.

A test should cover four cases. Reopening "abc\ndef" then writing "xy" should give the exact content and count above. Reopening "abc\n" should add no extra line. A name that fails `isEventDataFile`, or a missing file, should raise `FileNotFoundException`. Finally, a non-ASCII entry written, closed and reopened should report the same character count `writeEntry` produced.

@@ -3,21 +3,26 @@
 import com.talvato.android.quinoa.lib.helpers.PathHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.UUID;
 
 /**
  * Represents a file containing row-by-line formatted text data.  This is typically one log entry per line.
+ * A file left in the directory by an earlier instance can be reopened to keep appending entries to it.
  */
 public class EventDataFile {
 
     private EventDataDirectory mDataDirectory;
     private OutputStreamWriter  mWriter;
     /**
-     * The random suffix gives each instance a distinct file name within the directory.
+     * The random suffix gives each newly created file a distinct name within the directory. A reopened
+     * file keeps its existing name and does not use it.
      */
     private String              mSuffix = UUID.randomUUID().toString();
     private long                mNumCharactersSinceLastFlush;
@@ -28,8 +33,29 @@
         mDataDirectory = dataDirectory;
         createFile();
         // Opened in append mode over the empty file that createFile just made.
-        FileOutputStream stream = new FileOutputStream(mFile, true);
-        mWriter = new OutputStreamWriter(stream);
+        openWriter();
+    }
+
+    /**
+     * Reopens an event data file left in the directory by an earlier instance, for example one that was
+     * never closed because the process ended.  New entries are appended after the existing ones, and
+     * getNumCharactersWritten includes the characters already in the file.
+     */
+    public EventDataFile(EventDataDirectory dataDirectory, File existingFile) throws FileNotFoundException, IOException {
+        mDataDirectory = dataDirectory;
+        mFile = existingFile;
+        if (!isEventDataFile(mFile.getName()) || !mFile.isFile()) {
+            throw new FileNotFoundException("Unable to reopen file " + mFile.getPath());
+        }
+        boolean endsWithNewline = countExistingCharacters();
+        openWriter();
+        // A partial last line, typically cut short by an unclean shutdown, is terminated so that the
+        // next entry starts on its own line.
+        if (!endsWithNewline) {
+            mWriter.write("\n");
+            mNumCharactersSinceLastFlush += 1;
+            mNumCharactersWritten += 1;
+        }
     }
 
     /**
@@ -76,6 +102,36 @@
         mFile.createNewFile();
     }
 
+    private void openWriter() throws FileNotFoundException {
+        FileOutputStream stream = new FileOutputStream(mFile, true);
+        mWriter = new OutputStreamWriter(stream);
+    }
+
+    /**
+     * Adds the characters already in mFile, decoded with the same charset the writer encodes with, to
+     * mNumCharactersWritten.
+     *
+     * @return true if the file is empty or its last character is a newline
+     */
+    private boolean countExistingCharacters() throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(mFile));
+        try {
+            char[] buffer = new char[4096];
+            char lastChar = '\n';
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                if (count > 0) {
+                    mNumCharactersWritten += count;
+                    lastChar = buffer[count - 1];
+                }
+            }
+            return lastChar == '\n';
+        }
+        finally {
+            reader.close();
+        }
+    }
+
     public void flush() throws IOException {
         mWriter.flush();
         mNumCharactersSinceLastFlush = 0;
